The story page is one long block of Arabic text shown at whatever size the layout fixes. Readers who find it too small or too large have no way to change it, and the page does not remember any preference. A reader should be able to pinch on the page to enlarge or shrink the story text and double-tap to go back to the normal size. The chosen size should stay within a sensible range and still be in place after rotating the device or coming back to the page later.

Right now the page is simple. onCreate inflates the layout, initialize binds the views and wires button3, and initializeLogic loads the banner and puts the full story into textview3 with setText. After that nothing touches textview3 again. Its size comes entirely from the layout, and the activity has no touch handling beyond the button. For a story this long, the text size is the main thing that makes it readable, and the reader cannot change it.

The wanted behaviour has two parts. A pinch scales the story text, and a double tap returns it to the size the layout gives. The size also has to last. A rotation destroys and recreates the activity, and the story is set again in initializeLogic. Without storage, any size the reader picked would reset on every rotation and on every visit from Home2Activity, which starts this activity with a plain intent and no extras.

For storage I use SharedPreferences under a small "reader" file, with one float key holding the size in sp. sp is the right unit because it follows the user's system font scale, the same way the layout size probably does. A pixel value saved on one density would be wrong after a display change. The file name is general on purpose, so other story pages could later share the same reading size. This class is the only one that reads or writes it for now.

I have to decide where the gestures are detected. One option is an OnTouchListener on vscroll7. That depends on how the scroll view's children consume touches. If textview3 or linear3 takes the down event, the listener on the scroll view may never see the second finger. Overriding dispatchTouchEvent on the activity avoids that question, because every touch on the window passes through it first. I pass each event to a ScaleGestureDetector and a GestureDetector and then always call super. The scroll view and button3 therefore keep working exactly as they do today. The only downside is that a pinch made over the banner or the button also resizes the story. That is harmless on a single-purpose page.

The scale detector is created in initialize with a SimpleOnScaleGestureListener. In onScale it multiplies the current size by getScaleFactor and applies the result. Scale factors arrive as small ratios relative to the previous event, so multiplying them in turn gives a smooth, cumulative resize. The double-tap listener calls the same setter with the default size. Both detectors are built with this as context. They exist before initializeLogic runs and before any touch can reach dispatchTouchEvent, so the override can use them without special cases.

I compute the default size in initializeLogic after the story is set. It is textview3.getTextSize() divided by the display's scaledDensity, which turns the layout's pixel size back into sp. I then read the saved value with that default as the fallback and apply it. On a first visit the page therefore looks as it does today. For example, at scaledDensity 3.0 and a layout size of 42 px, the default is 14 sp. With nothing saved, the text is set to 14 sp and does not change.

All size changes go through one private method. It clamps the value to between 12 and 40 sp, keeps it in a field, and applies it with setTextSize in COMPLEX_UNIT_SP. Putting the clamp in one place means pinches, double taps and stored values all obey the same range. A corrupted or very old stored value cannot produce an unreadable page. The lower bound keeps Arabic diacritics and the long tatweel runs readable. The upper bound stops single words from being wider than the screen.

Here are two examples with the new code. Starting at 16 sp, a pinch whose factors multiply to 1.5 gives 24 sp. Starting at 30 sp, the same pinch would give 45, which the clamp reduces to 40. With the current code both gestures do nothing and the text stays at the layout size.

One consequence of the clamp is that a layout default below 12 or above 40 sp would itself be pulled into range on the first visit. Fourteen-ish sizes are typical for this kind of page, so I accept that. The double tap goes through the same clamp, so "reset" means the default pulled into range, and the two paths cannot disagree.

The size is written in onPause with apply(), which writes asynchronously and does not block the UI thread. onPause runs before the activity is destroyed on rotation. It also runs when button3 starts Home2Activity and calls finish. So the last size is saved in every path by which the page goes away. Saving on every scale event would also work, but it would write the preferences dozens of times per gesture for no benefit.

A few things do not change. button3 still reuses the field i, opens Home2Activity and finishes. The ad request and the story text are the same. onActivityResult still only forwards to the superclass. Home2Activity still starts this class by name, and the class name and all public helpers stay as they are, so the story test that lists this class keeps resolving it. The "in = in" line stays. It is unrelated to this feature.

The imports needed are SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The header comment at the top of the class gains a sentence describing the gestures and the persistence, so it does not give an incomplete picture of what the page does.

There is one limitation I choose to keep. When the text grows or shrinks, the scroll position is not adjusted, so the reader's place may drift during a large pinch. Keeping the same relative position would require waiting for the next layout pass, and I would rather handle that separately than guess at the order of posted runnables and layout.

A test should check several things. With empty preferences the applied size equals the layout size converted to sp. A stored 20 sp is applied on creation. A stored 100 sp comes back as 40 and a stored 5 sp as 12. Pausing the activity writes the current size under the key. Simulating a double tap after a resize restores the default. Finally, the test should confirm that a single tap on button3 still starts Home2Activity and finishes the page, so the new touch dispatch does not steal clicks.

@@ -3,16 +3,23 @@
  * Home2Activity. onCreate inflates the page30 layout, then initialize binds the views and wires
  * the button, then initializeLogic requests the ad and fills the text. That order matters because
  * initializeLogic uses adview1 and textview3, which stay null until initialize has run. The button
- * handler reuses the shared Intent field i. The remaining public helpers work on views, display
+ * handler reuses the shared Intent field i. The story text can be resized with a pinch anywhere on
+ * the page and reset to the layout size with a double tap; the chosen size is clamped to a readable
+ * range and kept in shared preferences, so it survives rotation and later visits to this page.
+ * The remaining public helpers work on views, display
  * metrics and random numbers, and nothing in this class calls them.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -47,6 +54,20 @@
 	 */
 	private Intent i = new Intent();
 	
+	/** Preferences file shared by the reading pages; holds the story text size in sp. */
+	private static final String READER_PREFS = "reader";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	
+	private SharedPreferences reader;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/** Size of textview3 as the layout defines it, converted to sp; a double tap returns to it. */
+	private float defaultTextSize = 0;
+	/** Size currently applied to textview3, in sp; saved when the page is paused. */
+	private float textSize = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +76,24 @@
 		setContentView(R.layout.page30);
 		initialize(savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// Every touch on the window passes through here first, so the gestures work no matter
+		// which child of the scroll view takes the event. The event is always handed on, so
+		// scrolling and the button behave as before.
+		scaleDetector.onTouchEvent(_event);
+		tapDetector.onTouchEvent(_event);
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before rotation destroys the page and before button3 finishes it, so the last
+		// chosen size is always stored.
+		reader.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
 	}
 	
 	@Override
@@ -74,6 +113,24 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		reader = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		
+		// Each scale event reports the ratio to the previous one, so multiplying the current
+		// size by it gives a smooth, cumulative resize over the whole pinch.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				setReadingTextSize(textSize * _detector.getScaleFactor());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _e) {
+				setReadingTextSize(defaultTextSize);
+				return true;
+			}
+		});
 		
 		// Opens Home2Activity and then calls finish(), so this page leaves the back stack and
 		// pressing back from the home screen does not return here.
@@ -94,6 +151,18 @@
 		adview1.loadAd(adRequest);
 		in = in;
 		textview3.setText("رنين الهاتف يعلو ..... ومعه تعلو دقات\n\nقلبي ....فمنذ يومين انتظر مكالمتها .  \n\nرفعت السماعة و فجاءني صوتها من بعيد :\n\nمنى : أسرعي .. لا تتأخري .....دقائق\nقليلة وسنقوم بتغسيلها ..\n\n طارت بي خطواتي السريعة ، وأنفاسي اللاهثة ،وقلبي يرتجف ، فإذا انا بباب المشرحة واقفة ، سبحان الله المشرحة؟! لم ادخلها يوما في عمر السابق .. وما داعبني خيالي بالوقوف ببابها يوما..\n\nالموظف المسؤول يفتح لي الباب بعد التأكد من الهوية ..قدماي ترتجفان .. والقلب يرتعد .. دلفت خطوات فإذا بها جالسة .. لا ادري من هي ؟ جمعني بها هذا المكان دون ميعان ..وتجدها جالسة تخيط الكفن ، بهدوء وجدتني أخيط معها ، أول مرة في عمري أخيط كفنا ، تنسج أصابعي خيوطا متلاصقة على الكفن الذي سيضم زينب بعد دقائق ..عيناي تدوران في المكان .. لا افهم الأشياء !! فقط أرى.\n\nدقائق قليلة أخرى و حضرت هند ومعها من سيقمن بالتغسيل ، شدت على يدي ورحبت .. لا اصدق أين انا ، وماذا افعل هنا .\n\nذكرت نفسي : أما كنت تسالين الله أن تشهدي مثل هذا الموقف ؟\n\nحقا سألته سبحانه ذلك بعد قراءه حديث رسولنا الكريم e :\"اغسلوا موتاكم فإن معالجة جسد خاوٍ موعظة بليغة \" ثلاث سنوات من قراءة هذه الحديث الشريف وما عرفت الطريق ، أو ما اجتهدت لمعرفة الطريق . لكني سألت ربي خالقي أن ييسر لي ما يكون لي حقا موعظة بليغة .\n\nأعود بذكرياتي قليلا إلى الساعة مبكرة من يوم الجمعة هاتفتني أم خالد ، صديقتي وأختي و أمي بعد أمي ، احب الخير فيها ، احب عطفها على الفقراء وكثيرا ما سألتها عونا للمحتاجين ، وما ردتني مرة واحدة . وكيف تردني وهي تعلم التجارة مع الله رابحة ؟ وأننا في س\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640وق من يزيد ؟\n\nمنى : زينب ماتت ليلة أمس .\n\nزينب ؟ زينب من ؟خادمتك الأمينة ؟ إن لله وانا إليه راجعون ...\n\nرحمك الله يا زينب . انعم الله سبحانه عليها بأجل وأعظم نعمة يتمناها الإنسان ،انعم سبحانه وتعالى عليها بالإسلام .\n\nسنوات طويلة وهي تنعم بحلاوة لا اله إلا الله . وصلت من بلدها في أثواب هندوسية ، وخلعتها بعد قليل لترفل في الحجاب ، وتنعم بأداء فريضة الحج . ربطني بها إسلامها . أحببت فيها إصرارها ، فلا يخفى كم ضحت زينب وامثالها ممن خلعوا الكفن وتزينوا بالإسلام ،ولكنها الجنة ورب الكعبة .\n\nوقفت المغسلات صفين ، وبدأن .\n\nيا لعظمة هذا الدين . سبحانك ربي ! ما أكرمك !حتى هذا الجسد الخاوي له معالجة تزيده نورا وعطرا .. أي و الله عطرا فاح به المكان ،واحتبس في صدري ساعات لا دقائق ..اقف بجانبها ولساني وقلبي لا يفتران : لا اله إلا الله .. الله واكبر .. لاحول ولا قوة إلا بالله .\n\nمن ؟ زينب ؟ حقا الناس نيام فإذا ماتوا انتبهوا _ كما قال رسولنا y _ الماء ينصب غزيرا ، والحنوط برائحتها النفاذة ، والأيادي تعالج ، والجسد يقلب ، وعينان الزائغتان تريانها ..نعم أراها تقبل علي بوجهها المبتسم الذي أنهكته السنون .. فاضمها و أقول لها : جزاك الله خيرا عنا يا زينب .. فمنذ سنوات وهي تطهو لنا قدرا كبيرا من البري\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640اني ، نبيعه يوم درسنا الأسبوع ونتصدق بثمنه في مجالات الخير . ونال قدرها إعجاب الجميع ، فالرائحة شهية والعمل متقن . والجميع منتظر : هل وصل قدرها ، وتتسابق الأخوات وتمتد الأيدي ، وتعلو الأصوات قائلة : جزاك الله خيرا . يا الله : هكذا وبسرعة .. نزعت الروح وغسل البدن ، وشدت الأكفان.\n\nووقفن أدعو لها الله بأن يتغمدها وموتانا برحمة الواسعة . كانت قد أوصت أن تدفن في مقابر المسلمين ، دقائق وكانت تحت التراب أسدل ستار مسرحية حياتها بخطوات متثاقلة عدت إلى منزلي ، لقد تأخر على رضيعتي .\n\nعدت لأبنائي بقلب مرتجف متسائل : على من الدور الآن ؟ اللهم اجعل عمل صالحا ولوجهك خالصا ... اللهم اجعل خير أعمالي خواتيمها .. وخير أيامي لقائك.\n\nقلبي لا يفتر عن الدعاء ، وسؤال ربي الجنة _ بل الفردوس الأعلى _ وضعت لهم الطعام أتعجب هل يمكن أن نأكل ؟ هل يمكن أن نضحك ؟ وتذكرت الحديث الشريف : \"لو علمتم ما اعلم لضحكتم قليلا وبكيتم كثيرا \". صدقت يا رسول الله .. جاء يوم الدرس .. قدر البرياني لن يصل في موعده الذي تعودنا منذ سنوات ثلاث .. دعا لها  الرحمة والمغفرة ، وشحذت الهمم ، زينب ماتت وليس في عقبها من مسلم ، ولكن لها _ بعد الله _ أخواتها المسلمات ، وتوكلنا على الله وعزمنا على حفر بئر لها في جوبا _ بلد فقير في الجنوب السوداني الممتد _ أسبوع واحد بفضل الله كان المبلغ جاهزا صدقة جارية عن زينب .\n\nرحمك الله يا أخت الإسلام وتقبل منك كل ما قدمته من خير ورحم المسلمين برحمته الواسعة ، والى الملتقى يا زينب . \n\n\n\n");
+		// The layout size is read back in sp so the stored value does not depend on screen
+		// density; with nothing stored the page keeps the size the layout gives it.
+		defaultTextSize = textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSize = defaultTextSize;
+		setReadingTextSize(reader.getFloat(KEY_TEXT_SIZE, defaultTextSize));
+	}
+	
+	private void setReadingTextSize(float _size) {
+		// Every size change passes through this clamp, so pinches, the double tap and stored
+		// values all stay between MIN_TEXT_SIZE and MAX_TEXT_SIZE sp.
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, _size));
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 	
 	@Deprecated
